Callers that hold a plain java.util.Date have to build an XMLGregorianCalendar themselves before they can set the include or validity date of a black-list export. That means going through DatatypeFactory and handling its checked exception at every call site. Users want a direct way to set either date from a Date. The XML sent to the server must stay exactly as it is.

The export request has two xs:dateTime fields, includeDate and validityDate. Both setters accept only an XMLGregorianCalendar. Application code usually works with java.util.Date, so every caller has to create a GregorianCalendar, obtain a DatatypeFactory and catch DatatypeConfigurationException. That is a checked exception which, in practice, only signals a broken JAXP setup. This boilerplate probably appears wherever the request is built. It also invites small differences between call sites in how the time zone is handled.

I am adding two setters that take a Date and convert it: setIncludeDateFrom and setValidityDateFrom. Both go through one private static helper that does the conversion, and each stores the result via the existing setter. I deliberately do not overload setIncludeDate and setValidityDate with a Date parameter. A caller that today writes setIncludeDate(null) to clear the field would then hit an ambiguous overload and stop compiling. Distinct names keep every existing call valid. The class uses XmlAccessType.FIELD, so JAXB ignores the new methods. No field, annotation or propOrder entry changes, and the marshalled XML stays identical.

The helper fills a GregorianCalendar with setTime, using the JVM's default time zone. It then asks DatatypeFactory.newXMLGregorianCalendar for the value, which carries over the milliseconds and the zone offset. A null Date maps to null, so the new setters can clear a date the same way the old ones can. DatatypeConfigurationException is rethrown as an IllegalStateException with the cause attached. A missing factory implementation is a deployment fault, not something a request builder can recover from. Creating a factory per call is acceptable for a request that is built once per export. I am not caching it, which keeps the class free of shared state.

For example, take a Date of epoch millisecond 0 on a JVM whose default zone is UTC. Today the caller must do the conversion by hand to end up with 1970-01-01T00:00:00.000Z. With the change, setValidityDateFrom(new Date(0)) leaves getValidityDate() returning an XMLGregorianCalendar whose toXMLFormat() is 1970-01-01T00:00:00.000Z. On a JVM at UTC+01:00, the same call yields 1970-01-01T01:00:00.000+01:00, the same instant. Passing null to either new setter leaves the corresponding getter returning null.

A test should pin down three things. First, that the XMLGregorianCalendar's toGregorianCalendar().getTimeInMillis() equals the Date's getTime() for both fields. Second, that null clears a previously set date. Third, that marshalling a request built with the new setters produces the same document as one built with hand-made XMLGregorianCalendar values. Four imports are needed: java.util.Date, java.util.GregorianCalendar, DatatypeFactory and DatatypeConfigurationException. Nothing else in the class changes. The int fields, productCodes and the ObjectFactory methods keep their behaviour.

@@ -1,12 +1,16 @@
 package com.mimerel.remote.tnci.control.adapter.tnac.v1_0;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -147,6 +151,39 @@
 	}
 
 	/**
+	 * Sets the includeDate property from a {@link Date }, using the default
+	 * time zone. A null value clears the property.
+	 * 
+	 */
+	public void setIncludeDateFrom(Date value) {
+		setIncludeDate(toXmlCalendar(value));
+	}
+
+	/**
+	 * Sets the validityDate property from a {@link Date }, using the default
+	 * time zone. A null value clears the property.
+	 * 
+	 */
+	public void setValidityDateFrom(Date value) {
+		setValidityDate(toXmlCalendar(value));
+	}
+
+	private static XMLGregorianCalendar toXmlCalendar(Date value) {
+		if (value == null) {
+			return null;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(value);
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(
+					calendar);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException(
+					"No DatatypeFactory available to convert date", e);
+		}
+	}
+
+	/**
 	 * Gets the value of the lastTicketId property.
 	 * 
 	 */
